The weather search dialog only looks up a place once three or more characters are typed. Real places with one- or two-letter names, such as Ur or Au, therefore cannot be searched by typing just the name, and nothing tells the user why. There is also no way to ask for a lookup explicitly.

The soft keyboard should offer a Search key in this field. Pressing it should look up whatever is typed, however short, ignoring surrounding spaces, and put the keyboard away so the matches are readable. Pressing it on blank text should do nothing. Lookups while typing should behave as they do now.

Every lookup in this dialog starts in `filter`, which runs on each text change. It has three outcomes: empty text calls `loadDataIntoAdapter(emptyList())`, text with `str.length > 2` starts a geocoding job, and one or two characters fall through both branches. That last case is deliberate, since the comment above the condition says that one or two characters change nothing. As a rule for typing it is sensible, because the first letters of a longer name would otherwise each cost a geocoder call with useless matches.

The trouble is that typing is the only trigger. The length check cannot tell a user who is halfway through a name from one who has finished a short name. If I type "Ur" today, `filter("U")` and `filter("Ur")` both do nothing: no spinner, no new matches and no no-city message. Typing a trailing space happens to work, because "Ur " has length 3, but nobody would guess that.

Lowering the threshold is the obvious alternative, and I reject it. With `str.length > 0`, typing "Uruk" would start four lookups instead of two, and the early ones would be for "U" and "Ur", which the user never meant to search. What is missing is a signal that the name is complete, and the keyboard's Search key is the standard Android way to give it. It also needs no new view in the layout.

So `clickOnUi` sets `imeOptions` to `IME_ACTION_SEARCH` and registers an editor action listener. I also call `setSingleLine()`, because a multi-line text field normally gets an Enter key that inserts a newline instead of the requested action, and a place query has no use for line breaks. The listener returns true only for `IME_ACTION_SEARCH`; any other action id returns false and keeps the platform's default handling.

The listener calls `submitSearch`, which trims the text, stops if nothing is left, hides the keyboard and starts the lookup without a length check. With "Ur" in the field, pressing Search now shows the spinner and launches a job for "Ur". With "  Ur " the query is again "Ur". With only spaces, the method returns before touching the keyboard or the spinner, so the user can go on typing. The listener still returns true in that case, which keeps the platform from applying a default of its own to the key press.

Starting a lookup takes several steps that belong together: show `progressCircular`, hide `noCityFound`, cancel `addressSearchJob` and store the new job. A second copy for the Search key could easily drift, and forgetting the cancel would let an older query overwrite a newer one. I therefore move those steps into `startAddressLookup` and call it from both `filter` and `submitSearch`. If the user types "Uruk" and presses Search while the typed lookup is still running, that job is cancelled and one for the same text takes its place. The repeated call is harmless, and it gives the user a way to retry without altering the text.

Typing keeps its current results. `filter` still calls `preventDoubleClick()` first, still clears the list on empty text, still ignores one or two characters and still passes longer text on untrimmed. I adjust its comment so that the short-text rule is clearly about typing, and the description at the top of the file has to mention the second route into a lookup. `ShowCurrentWeatherActivity` opens the dialog with the no-argument constructor, which this does not affect.

A test should pin down the boundary between the two triggers: setting the text to "Ur" starts no lookup, and sending `IME_ACTION_SEARCH` afterwards starts one for "Ur". It should also check that blank text with the same action leaves the spinner alone, and that typing "Uru" still starts a lookup without any key press. Whether every keyboard draws the key as a magnifier is up to the keyboard, so I would assert on the action and not on its appearance.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user types a place name and sees up to 20 geocoded address
  * matches. Picking a match asks the activity-scoped WeatherDatVM for that city's weather.
  * onViewCreated creates the geocoder, view model, adapter and text watcher, so it must run before
- * any typing. Each text change goes through filter, which cancels the previous lookup job and
- * launches a new one on IO. Results come back to Main through withContext into
+ * any typing. Each text change goes through filter, and the keyboard's Search key goes through
+ * submitSearch. Both reach startAddressLookup, which cancels the previous lookup job and launches
+ * a new one on IO. Results come back to Main through withContext into
  * loadDataIntoAdapter. A selected address is resolved to coordinates through GeocoderLatLng, and
  * GeocoderHandler receives the result.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.DialogFragment
@@ -170,6 +172,18 @@
 
     private fun clickOnUi() {
 
+        // A multi-line field would get an Enter key instead of the Search key.
+        binding.searchLoc.setSingleLine()
+        binding.searchLoc.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchLoc.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.searchLoc.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 filter(s.toString())
@@ -191,21 +205,40 @@
     }
 
 
+    /**
+     * Looks up the typed text whatever its length, so that places with one- or two-letter names
+     * can be found. Blank text is ignored and leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        val query = binding.searchLoc.text.toString().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        hideSoftInput(binding.searchLoc)
+        startAddressLookup(query)
+    }
+
+
+    private fun startAddressLookup(str: String) {
+        binding.progressCircular.visibility = View.VISIBLE
+        binding.noCityFound.visibility = View.GONE
+        // A cancelled job cannot deliver stale results, because withContext checks for
+        // cancellation before switching to Main.
+        addressSearchJob?.cancel()
+        addressSearchJob = launch {
+            getDestLocationAddress(str)
+        }
+    }
+
+
     private fun filter(str: String) {
         preventDoubleClick()
-        // Empty text clears the list and shows the no-city message. One or two characters change
-        // nothing. Three or more start a lookup.
+        // Empty text clears the list and shows the no-city message. Typing one or two characters
+        // changes nothing until Search is pressed. Three or more start a lookup.
         if (str.isEmpty()) {
             loadDataIntoAdapter(emptyList())
         } else if (str.length > 2) {
-            binding.progressCircular.visibility = View.VISIBLE
-            binding.noCityFound.visibility = View.GONE
-            // A cancelled job cannot deliver stale results, because withContext checks for
-            // cancellation before switching to Main.
-            addressSearchJob?.cancel()
-            addressSearchJob = launch {
-                getDestLocationAddress(str)
-            }
+            startAddressLookup(str)
         }
 
 
